The stored card's expiry status (expired, expiring within 60 days, or valid) is worked out only once, when the view is built. If the screen stays open or sits in the background while the card crosses a boundary, it keeps showing the old status. The pay button also stays active for a card that has since expired, and a returning credential check can still start a payment with it. The status should be checked again whenever the screen comes back and before any payment starts. An expired card must never be paid with.

Right now the whole expiry decision lives inline in onCreateView. The code parses the presenter's copy of the card's expiry date with the "MM/yy" pattern and moves it to the last day of that month at its last hour. It then divides the millisecond gap to now by 86,400,000. The result goes into the local status_expired: 1 when the gap is 0 or less, 2 up to 60 days, 3 beyond that. A switch on that local sets the status text, the info icon, the expiry text and, for a valid card, the layout margins. Right after it, status_expired != 1 decides whether the pay button gets a click listener and the CVC entry is prepared. Because the value is a local, nothing after onCreateView can ever see or update it.

That gap matters because the fragment lives much longer than the moment its view is built. onResume already runs on every return to the screen. It re-applies theme colours and resolves the pending device-credential check: when awaitingDeviceAuth and deviceAuthPassed are both true, it enables the pay button and calls e on the host PiaActivity. It never looks at the expiry again. The pendingKeyguardCheck branch is the same: it enables paying as soon as the lock screen is secure. startAuthentication, the pay button's listener, checks only the system-auth and CVC flags.

Take a card with 61 days left when the view is built. dateDiff is above 60, so it shows the valid text, hides the info icon and applies the valid-layout margins. If the user leaves the app and comes back two days later, dateDiff is about 59, which should be status 2. The current code still shows the valid text. Worse, a card with half a day left gets status 2 at creation and a working pay button. If the user comes back the next day, dateDiff is negative. The status text, the enabled button and the listener all still claim the card is usable. If a credential check was pending and passed, onResume calls e straight away.

So the status has to be an instance value, not a local. I am keeping the numeric meaning: three named constants, EXPIRED = 1, EXPIRING = 2 and VALID = 3. The field expiryStatus holds the status currently shown. onCreateView still assigns status_expired, now from a method, and keeps using it for the branch that wires the pay action. Only the comparison changes to the named constant.

The parsing and classification move into evaluateExpiryStatus, unchanged: same pattern, same default locale, same last-day-of-month and last-hour adjustment, same divisor and thresholds. A missing date or a ParseException still yields expired. I am not tightening the parsing here, because that would change which cards count as expired at creation, and this task only asks that the existing verdict stay current. The view updates per status move into applyExpiryStatus. For creation it reproduces the old switch exactly, so infoImage and the main ConstraintLayout become fields, assigned in onCreateView where the locals used to be.

One ordering detail matters in the valid case. The old code cloned the constraint set from the main layout before it hid the info icon, and applied the set afterwards. I keep that order inside the new method: clone first, then set the text and visibility, then clear, set the margins and apply. Whatever the clone captures of the children is then the same as before.

refreshExpiryStatus evaluates again and compares with expiryStatus. Only when the value differs does it store the new value and apply it. If the new value is expired, it also removes the pay button's click listener, disables the CVC field and hides the CVC block. It returns whether the card is still payable. Disabling the button alone is not enough. The CVC text watcher is built around the presenter, and the presenter re-enables the button whenever the CVC becomes valid, so a CVC typed after expiry would switch paying back on. A disabled, hidden field cannot produce that input. The Done action already checks payButton.isEnabled, so it follows along.

The natural trigger points are onResume and startAuthentication. onResume now computes payable before it resolves the pending flags. If a credential check comes back for a card that expired in the meantime, it clears awaitingDeviceAuth, keeps the button disabled and calls neither e nor the failure dialog. That dialog would wrongly say that authentication failed, while the status text already explains the real reason. The keyguard branch enables paying only when the card is still payable and the lock screen is secure. startAuthentication returns early when the refresh reports an expired card, so a tap that lands after a boundary without a resume in between also cannot reach e or the credential screen.

I considered a periodic timer that watches the boundary while the screen is in the foreground. Resume and the pay attempt are the two moments that actually matter: one fixes what the user sees on return, the other guards the only path to payment. A timer would add lifecycle bookkeeping for little gain.

Transitions have one layout catch. Going from valid to expiring should ideally undo the valid-layout margins. But ConstraintSet.applyTo re-applies the sizes and visibility captured at clone time to every child. A set cloned when the view was built would collapse the CVC block's animated height and its width, which is copied from the card image. So on leaving the valid state I only update the texts and the icon and leave the constraints alone. Entering the valid state, which only a clock change can cause, clones the layout as it stands at that moment, which is safe.

A card that was expired at creation never got a listener or CVC setup. If the clock moves back, refreshExpiryStatus updates its text but does not add a pay action, and the button stays disabled until the view is rebuilt. I accept that.

The two identical scheme-to-CardBrand switches in onCreateView also become a single brandForScheme method. The expiry rewrite does not strictly need it, but the two copies sit either side of the code being reworked, and both feed the same card display. Behaviour is unchanged: the known schemes map one to one, anything else maps to NOT_SUPPORTED_CREDIT_CARD, and a null scheme still fails in the switch as before. The one-second delayed task that reveals the CVC block now does nothing if the card has expired by the time it runs. Otherwise a refresh in that window could be undone by the block appearing anyway.

Tests should pin these down. A card 61 days from expiry shows the valid text at creation. Moving the clock to 59 days and resuming shows the expiring text and the info icon, with the button state unchanged. Moving past the last hour of the expiry month and resuming disables the button, removes the click handler and hides the CVC block. In that state, a successful credential result neither calls e nor shows the failure dialog. startAuthentication called on a card that just expired does nothing beyond updating the status. A card expired at creation behaves exactly as before.

@@ -90,6 +90,19 @@
     //status
     public PiaTextView statusView;
 
+    //expiry status
+    private static final int EXPIRY_STATUS_EXPIRED = 1;
+    private static final int EXPIRY_STATUS_EXPIRING = 2;
+    private static final int EXPIRY_STATUS_VALID = 3;
+    /**
+     * The expiry status currently shown; onResume and startAuthentication evaluate the expiry
+     * again and update the views when it differs, so a card crossing a boundary while shown is
+     * not left with a stale status or pay action.
+     */
+    public int expiryStatus = EXPIRY_STATUS_EXPIRED;
+    public ImageView infoImage;
+    public ConstraintLayout mainLayout;
+
     //top layout
     public LinearLayout topLayout;
 
@@ -162,40 +175,7 @@
 
             // Unknown schemes map to NOT_SUPPORTED_CREDIT_CARD; the brand's scheme code is stored
             // on the model.
-            SchemeType schemeId = view_handler.cardInfo.getSchemeId();
-            CardBrand mappedBrand;
-            switch (schemeId) {
-                case VISA:
-                    mappedBrand = CardBrand.VISA;
-                    break;
-                case MASTER_CARD:
-                    mappedBrand = CardBrand.MASTERCARD;
-                    break;
-                case AMEX:
-                    mappedBrand = CardBrand.AMEX;
-                    break;
-                case DANKORT:
-                    mappedBrand = CardBrand.DANKORT;
-                    break;
-                case DINERS_CLUB_INTERNATIONAL:
-                    mappedBrand = CardBrand.DINERS_CLUB_INTERNATIONAL;
-                    break;
-                case JCB:
-                    mappedBrand = CardBrand.JCB;
-                    break;
-                case MAESTRO:
-                    mappedBrand = CardBrand.MAESTRO;
-                    break;
-                case FORBRUGSFORENINGEN:
-                    mappedBrand = CardBrand.FORBRUGSFORENINGEN;
-                    break;
-                case SGROUP:
-                    mappedBrand = CardBrand.SGROUP;
-                    break;
-                default:
-                    mappedBrand = CardBrand.NOT_SUPPORTED_CREDIT_CARD;
-                    break;
-            }
+            CardBrand mappedBrand = brandForScheme(view_handler.cardInfo.getSchemeId());
 
             // The cast holds because the model is the CardModel created in onCreate.
             CardModel model = (CardModel) card_presenter.model;
@@ -236,44 +216,11 @@
         ImageView cardTypeImage = view.findViewById(R.id.token_card_input_card_type_image);
         view_handler.expiryView = view.findViewById(R.id.expiry_text_view);
         view_handler.cardNameView = view.findViewById(R.id.card_name_text_view);
-        ImageView infoImage = view.findViewById(R.id.token_card_input_information_image);
+        view_handler.infoImage = view.findViewById(R.id.token_card_input_information_image);
 
         // Same scheme-to-brand mapping as above; this brand supplies the icon, the CVC length and
         // the CVC label name.
-        SchemeType cardScheme = view_handler.cardInfo.getSchemeId();
-        CardBrand brand;
-        switch (cardScheme) {
-            case VISA:
-                brand = CardBrand.VISA;
-                break;
-            case MASTER_CARD:
-                brand = CardBrand.MASTERCARD;
-                break;
-            case AMEX:
-                brand = CardBrand.AMEX;
-                break;
-            case DANKORT:
-                brand = CardBrand.DANKORT;
-                break;
-            case DINERS_CLUB_INTERNATIONAL:
-                brand = CardBrand.DINERS_CLUB_INTERNATIONAL;
-                break;
-            case JCB:
-                brand = CardBrand.JCB;
-                break;
-            case MAESTRO:
-                brand = CardBrand.MAESTRO;
-                break;
-            case FORBRUGSFORENINGEN:
-                brand = CardBrand.FORBRUGSFORENINGEN;
-                break;
-            case SGROUP:
-                brand = CardBrand.SGROUP;
-                break;
-            default:
-                brand = CardBrand.NOT_SUPPORTED_CREDIT_CARD;
-                break;
-        }
+        CardBrand brand = brandForScheme(view_handler.cardInfo.getSchemeId());
         // A custom scheme image from the card info takes precedence over the brand's own icon.
         cardTypeImage.setImageResource(view_handler.cardInfo.getCustomSchemeImageResourceID() == null ? brand.iconResId : view_handler.cardInfo.getCustomSchemeImageResourceID());
         view_handler.cardNameView.setText(view_handler.cardInfo.getDisplayTokenCard());
@@ -303,74 +250,15 @@
 
         view_handler.payButton.setText(payButtonString);
         //check card status
-        TokenCardInfo tci = (TokenCardInfo) card_presenter.cardInfo;
-        // Starts as expired, so a card without an expiry date, or whose date fails to parse, never
-        // gets a pay action.
-        int status_expired = 1;
-        if (tci != null && tci.getExpiryDate() != null) {
-            // Parses MM/yy, then moves to the last day of that month at its last hour, so the card
-            // counts as usable through its whole expiry month.
-            SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.getDefault());
-            try {
-                Date expiryDate1 = format.parse(((TokenCardInfo) card_presenter.cardInfo).getExpiryDate());
-                Calendar expiryTime = Calendar.getInstance();
-                expiryTime.setTime(expiryDate1);
-                expiryTime.set(Calendar.DATE, expiryTime.getActualMaximum(Calendar.DATE));
-                expiryTime.set(Calendar.HOUR_OF_DAY, expiryTime.getActualMaximum(Calendar.HOUR_OF_DAY));
-                Calendar now = Calendar.getInstance();
-                // The millisecond gap divided by 86,400,000 gives fractional days; for example
-                // 45.5 days left gives 2, 61 gives 3, and 0 or less gives 1.
-                double dateDiff = ((expiryTime.getTimeInMillis() - now.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
-
-                if (dateDiff <= 0) {
-                    status_expired = 1;
-                } else if (dateDiff <= 60) {
-                    status_expired = 2;
-                } else {
-                    status_expired = 3;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                status_expired = 1;
-            }
-        }
-
-        // The set is cloned from the main layout but only applied back in the valid-card case; the
-        // other cases leave the layout's constraints untouched.
-        ConstraintSet set = new ConstraintSet();
-        set.clone((ConstraintLayout) view.findViewById(R.id.token_card_main_layout));
-
-        switch (status_expired) {
-            case 1: // expired
-                // Expired cards show no expiry text, and the button stays disabled.
-                view_handler.statusView.setText(view_handler.getString(2131821233));
-                infoImage.setVisibility(View.VISIBLE);
-                view_handler.presenter.setPayButtonEnabled(view_handler.payButton, false);
-                break;
-            case 2: // expiring
-                // Expiring cards keep the info icon visible as a warning but can still pay.
-                view_handler.statusView.setText(view_handler.getString(2131821235));
-                infoImage.setVisibility(View.VISIBLE);
-                view_handler.expiryView.setText(view_handler.cardInfo.getExpiryDate());
-                break;
-            case 3: //valid card
-                view_handler.statusView.setText(view_handler.getString(2131821234));
-                infoImage.setVisibility(View.GONE);
-                view_handler.expiryView.setText(view_handler.cardInfo.getExpiryDate());
-                set.clear(4);
-                set.clear(6);
-                set.clear(3);
-                // The margins are dp values turned into pixels with the display density and
-                // truncated by the int cast, so at density 2.75 the 20dp margin is 55px and the
-                // 30dp margin is 82px.
-                set.setMargin(4, 4, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, view_handler.getActivity().getResources().getDisplayMetrics())));
-                set.setMargin(6, 6, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, view_handler.getActivity().getResources().getDisplayMetrics())));
-                set.applyTo((ConstraintLayout) view.findViewById(R.id.token_card_main_layout));
-                break;
-        }
+        // The status is kept on the fragment so onResume and startAuthentication can evaluate it
+        // again later and update the views when the card crosses a boundary.
+        view_handler.mainLayout = (ConstraintLayout) view.findViewById(R.id.token_card_main_layout);
+        int status_expired = view_handler.evaluateExpiryStatus();
+        view_handler.expiryStatus = status_expired;
+        view_handler.applyExpiryStatus(status_expired);
 
         // an expired card gets no pay action and no CVC input handling
-        if (status_expired != 1) {
+        if (status_expired != EXPIRY_STATUS_EXPIRED) {
             // Both remaining states get a pay handler; what follows picks CVC entry, immediate
             // authentication or a plain enabled button.
             view_handler.payButton.setOnClickListener(v -> startAuthentication());
@@ -428,9 +316,13 @@
                     });
                 }
                 // After one second the CVC block is shown and its height is animated from 1px to
-                // its measured height; makeMeasureSpec(0, 0) is an unspecified spec, so the block
-                // measures at its natural size.
+                // its measured height, unless the card has expired in the meantime;
+                // makeMeasureSpec(0, 0) is an unspecified spec, so the block measures at its
+                // natural size.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (expiryStatus == EXPIRY_STATUS_EXPIRED) {
+                        return;
+                    }
                     cvcLayout.setVisibility(View.VISIBLE);
                     cvcLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                     ValueAnimator heightAnimator = ValueAnimator.ofInt(1, cvcLayout.getMeasuredHeight());
@@ -483,10 +375,14 @@
     }
 
     /**
-     * Device credentials are demanded only when the card needs system auth and no CVC; otherwise e
-     * is called on the host PiaActivity directly.
+     * The expiry is evaluated again first, and a card that has expired since its status was shown
+     * is updated on screen and not paid with. Device credentials are demanded only when the card
+     * needs system auth and no CVC; otherwise e is called on the host PiaActivity directly.
      */
     public final void startAuthentication() {
+        if (!refreshExpiryStatus()) {
+            return;
+        }
         if (this.cardInfo.isSystemAuthRequired() && !this.cardInfo.getCVCRequired()) {
             android.app.KeyguardManager km = (android.app.KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
             // With a secure lock screen the confirm-credential screen is started under request
@@ -534,8 +430,8 @@
     }
 
     /**
-     * Re-applies theme colors on every resume and then resolves any pending device check; it needs
-     * the views bound in onCreateView.
+     * Re-applies theme colors on every resume, evaluates the card's expiry again and then resolves
+     * any pending device check; it needs the views bound in onCreateView.
      */
     public void onResume() {
         super.onResume();
@@ -561,11 +457,19 @@
         background.setColorFilter(PiaTheme.getUiTheme(getContext()).getButtonBackgroundColor(), PorterDuff.Mode.SRC_IN);
         payButton.setBackground(background);
 
+        // The expiry is evaluated before any pending check is resolved, so a card that expired
+        // while the fragment was in the background is neither paid with nor enabled.
+        boolean payable = refreshExpiryStatus();
+
         // A returning credential check enables paying and calls e on success, or keeps the button
         // disabled and shows a dialog on failure.
         if (this.cardInfo.isSystemAuthRequired() && awaitingDeviceAuth) {
             awaitingDeviceAuth = false;
-            if (deviceAuthPassed) {
+            if (!payable) {
+                // The card expired during the check; its status text already says why nothing is
+                // paid, so no failure dialog is shown.
+                presenter.setPayButtonEnabled(payButton, false);
+            } else if (deviceAuthPassed) {
                 presenter.setPayButtonEnabled(payButton, true);
                 ((PiaActivity) callback).e();
             } else {
@@ -575,11 +479,11 @@
                         getString(2131821221), null, null);
             }
         } else if (pendingKeyguardCheck) {
-            // After password setup, paying is enabled only if the lock screen is now secure;
-            // otherwise the button stays disabled.
+            // After password setup, paying is enabled only if the card is still payable and the
+            // lock screen is now secure; otherwise the button stays disabled.
             pendingKeyguardCheck = false;
             android.app.KeyguardManager km = (android.app.KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-            if (km != null && km.isKeyguardSecure()) {
+            if (payable && km != null && km.isKeyguardSecure()) {
                 presenter.setPayButtonEnabled(payButton, true);
             }
         }
@@ -590,6 +494,132 @@
         // restore it.
         outState.putParcelable("BUNDLE_TOKENIZED_CARD_INFO", this.cardInfo);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps the card's scheme to a CardBrand; unknown schemes map to NOT_SUPPORTED_CREDIT_CARD.
+     */
+    private static CardBrand brandForScheme(SchemeType scheme) {
+        switch (scheme) {
+            case VISA:
+                return CardBrand.VISA;
+            case MASTER_CARD:
+                return CardBrand.MASTERCARD;
+            case AMEX:
+                return CardBrand.AMEX;
+            case DANKORT:
+                return CardBrand.DANKORT;
+            case DINERS_CLUB_INTERNATIONAL:
+                return CardBrand.DINERS_CLUB_INTERNATIONAL;
+            case JCB:
+                return CardBrand.JCB;
+            case MAESTRO:
+                return CardBrand.MAESTRO;
+            case FORBRUGSFORENINGEN:
+                return CardBrand.FORBRUGSFORENINGEN;
+            case SGROUP:
+                return CardBrand.SGROUP;
+            default:
+                return CardBrand.NOT_SUPPORTED_CREDIT_CARD;
+        }
+    }
+
+    /**
+     * Sorts the presenter's copy of the card into expired, expiring within 60 days or valid, as of
+     * the moment it is called.
+     */
+    private int evaluateExpiryStatus() {
+        TokenCardInfo tci = (TokenCardInfo) presenter.cardInfo;
+        // Starts as expired, so a card without an expiry date, or whose date fails to parse, never
+        // gets a pay action.
+        int status = EXPIRY_STATUS_EXPIRED;
+        if (tci != null && tci.getExpiryDate() != null) {
+            // Parses MM/yy, then moves to the last day of that month at its last hour, so the card
+            // counts as usable through its whole expiry month.
+            SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.getDefault());
+            try {
+                Date expiryDate1 = format.parse(tci.getExpiryDate());
+                Calendar expiryTime = Calendar.getInstance();
+                expiryTime.setTime(expiryDate1);
+                expiryTime.set(Calendar.DATE, expiryTime.getActualMaximum(Calendar.DATE));
+                expiryTime.set(Calendar.HOUR_OF_DAY, expiryTime.getActualMaximum(Calendar.HOUR_OF_DAY));
+                Calendar now = Calendar.getInstance();
+                // The millisecond gap divided by 86,400,000 gives fractional days; for example
+                // 45.5 days left gives 2, 61 gives 3, and 0 or less gives 1.
+                double dateDiff = ((expiryTime.getTimeInMillis() - now.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+
+                if (dateDiff <= 0) {
+                    status = EXPIRY_STATUS_EXPIRED;
+                } else if (dateDiff <= 60) {
+                    status = EXPIRY_STATUS_EXPIRING;
+                } else {
+                    status = EXPIRY_STATUS_VALID;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                status = EXPIRY_STATUS_EXPIRED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Shows the given expiry status. Leaving the valid state keeps the layout's constraints as
+     * they are, because applying an older constraint set would also reset the sizes of the CVC
+     * block.
+     */
+    private void applyExpiryStatus(int status) {
+        switch (status) {
+            case EXPIRY_STATUS_EXPIRED:
+                // Expired cards get no new expiry text, and the button is disabled.
+                statusView.setText(getString(2131821233));
+                infoImage.setVisibility(View.VISIBLE);
+                presenter.setPayButtonEnabled(payButton, false);
+                break;
+            case EXPIRY_STATUS_EXPIRING:
+                // Expiring cards keep the info icon visible as a warning but can still pay.
+                statusView.setText(getString(2131821235));
+                infoImage.setVisibility(View.VISIBLE);
+                expiryView.setText(cardInfo.getExpiryDate());
+                break;
+            case EXPIRY_STATUS_VALID:
+                // The set is cloned from the main layout as it stands before the icon is hidden,
+                // and applied back with the valid-card margins.
+                ConstraintSet set = new ConstraintSet();
+                set.clone(mainLayout);
+                statusView.setText(getString(2131821234));
+                infoImage.setVisibility(View.GONE);
+                expiryView.setText(cardInfo.getExpiryDate());
+                set.clear(4);
+                set.clear(6);
+                set.clear(3);
+                // The margins are dp values turned into pixels with the display density and
+                // truncated by the int cast, so at density 2.75 the 20dp margin is 55px and the
+                // 30dp margin is 82px.
+                set.setMargin(4, 4, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, getActivity().getResources().getDisplayMetrics())));
+                set.setMargin(6, 6, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, getActivity().getResources().getDisplayMetrics())));
+                set.applyTo(mainLayout);
+                break;
+        }
+    }
+
+    /**
+     * Evaluates the expiry again and updates the views when the status differs from the one
+     * shown. A card that has expired since loses its pay action and CVC entry, so a valid CVC
+     * typed later cannot enable paying again. Returns whether the card may still be paid with.
+     */
+    private boolean refreshExpiryStatus() {
+        int current = evaluateExpiryStatus();
+        if (current != expiryStatus) {
+            expiryStatus = current;
+            applyExpiryStatus(current);
+            if (current == EXPIRY_STATUS_EXPIRED) {
+                payButton.setOnClickListener(null);
+                cvcField.setEnabled(false);
+                cvcLayout.setVisibility(View.GONE);
+            }
+        }
+        return expiryStatus != EXPIRY_STATUS_EXPIRED;
     }
 
     /**
